When the adapter tests fail, they say almost nothing useful. The holder-type checks use bare `assertTrue(... instanceof ...)`, so a wrong holder gives a plain AssertionError with no message. It does not say which position, which view type, or what class came back. The count, default-type and bound-order checks carry no description. A null holder would surface as an unrelated crash further on. The unregistered-type check does not say what was returned instead of the exception. Each failure should name the position, view type, expected and actual values, so a broken mapping can be read straight from the test output.

The tests drive `RecyclerAdapter` over two small presenters and check four things: that each view type produces its registered holder, that the default view type is 0, that an unregistered type throws `IllegalStateException`, and that a null presenter counts as empty. Every check passes today if the code is right. The weakness is what happens when something is wrong: the failure output is close to useless for finding the cause.

The holder checks are the worst case. `assertTrue(createAndBind(adapter, 0) instanceof HeadHolder)` collapses everything into a boolean. If the adapter picks the wrong class for a type, the report is a message-less AssertionError pointing at a line. It does not say that position 0 asked for view type 1, and it does not say that a `RowHolder` came back. The same holds for the `RowHolder` check at position 2, for `PlainHolder` in the single-type test, and for the `text2` lookup written as `assertTrue(... != null)`.

The counts and the default view type use `assertEquals` without a message. Those at least print expected and actual values, but not what the numbers mean. A bare "expected:<0> but was:<1>" from the single-type test does not tell the reader that the default of `getItemViewType` was under test. The bound-order string, `"[head0, row2]"`, has the same problem.

`createAndBind` has a quieter gap. It passes whatever `onCreateViewHolder` returns straight into `onBindViewHolder`. If the adapter ever returns null for a type, the failure probably shows up as a NullPointerException inside the adapter's bind path. That trace points away from the real cause, which is creation at a specific position and type.

The unregistered-type test does report something: "a view type without a holder must not produce one". But it drops the result, so the message cannot say what the adapter produced instead of throwing. A null and a wrongly chosen holder are different bugs and deserve different messages.

The plan is a small helper that compares the exact holder class against the expected one through `assertEquals`. Its message names the position and the view type the adapter reports for that position. I considered keeping `instanceof` and only adding a message to `assertTrue`. But `assertEquals` on `holder.getClass()` prints both classes for free. The holders here are concrete, final-in-practice classes registered by class object, so an exact match is what the presenter promises. That makes the check slightly stricter, not looser: a subclass would no longer pass.

The helper takes the adapter and the position and asks the adapter for the view type itself, so callers cannot pass a mismatched type. Its holder parameter is typed as `RecyclerView.ViewHolder`, so the existing `row` variable can be passed unchanged. `RecyclerHolder` instances returned by `createAndBind` fit as well, since the file already assigns one to a `RecyclerView.ViewHolder`.

In `createAndBind` I keep the view type in a local and assert the created holder is non-null before binding. The message carries both the position and the type. The order of calls stays as the helper's comment describes: type, create, bind. I extend that comment to say why the check sits between creation and binding. The `text2` lookup becomes `assertNotNull` with a message saying position 2 should have inflated `simple_list_item_2`. That needs the `assertNotNull` static import. `assertTrue` stops being used, but I leave its import in place.

For the unregistered type I keep the structure exactly: the call inside `try`, `fail` after it, `IllegalStateException` caught and ignored. I capture the return value and put its class name, or "null", into the `fail` message. `fail` throws an AssertionError, not an `IllegalStateException`, so the catch cannot swallow it. I do not assert anything about the exception's own message. The test has no grounds for knowing the adapter's wording, and pinning it would make the test brittle rather than more informative.

Here is a concrete case. Suppose the adapter mapped type 1 to `RowHolder`. Today the first holder check fails with a bare AssertionError. With the helper the message reads: "holder created for position 0 (view type 1) expected:<class com.belvolor.mvputils.BaseRecyclerPresenterTest$HeadHolder> but was:<class com.belvolor.mvputils.BaseRecyclerPresenterTest$RowHolder>". A second case: suppose type 7 returned a `HeadHolder`. Today the output is "a view type without a holder must not produce one". Afterwards it is "view type 7 has no registered holder, yet the adapter returned com.belvolor.mvputils.BaseRecyclerPresenterTest$HeadHolder instead of throwing IllegalStateException".

Edge cases stay as before. The null-presenter test still expects 0 and now says it is the item count of an adapter without a presenter. The bound-order check still compares the full string `"[head0, row2]"`, so both the order and the absence of position 1 remain pinned. No expected value changes anywhere; only messages and a non-null check on created holders are added, and the holder check becomes an exact class match.

Nothing outside this test class depends on it. The presenters and holders keep their names, constructors and registrations, so the adapter under test sees the same inputs as today. The class comment still describes the same four kinds of tests. The comment inside the unregistered-type test still holds: returning normally reaches `fail`, which now just says more.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,13 +115,28 @@
 
     /**
      * Mirrors `RecyclerView`'s order: ask for the type, create a holder with a fresh parent, then
-     * bind it at the position.
+     * bind it at the position. A missing holder fails here, naming the position and view type,
+     * instead of failing later inside `onBindViewHolder`.
      */
     private RecyclerHolder createAndBind(RecyclerAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        int viewType = adapter.getItemViewType(position);
+        RecyclerHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        assertNotNull("no holder created for position " + position + " (view type " + viewType + ")",
+                holder);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Checks the exact holder class built for a position. On failure the message names the
+     * position and its view type, and `assertEquals` prints the expected and actual classes.
+     */
+    private static void assertHolderClass(Class<?> expected, RecyclerAdapter adapter, int position,
+                                          RecyclerView.ViewHolder holder) {
+        assertEquals("holder created for position " + position
+                        + " (view type " + adapter.getItemViewType(position) + ")",
+                expected, holder.getClass());
     }
 
     @Test
@@ -128,22 +144,24 @@
         TwoTypePresenter presenter = new TwoTypePresenter();
         RecyclerAdapter<TwoTypePresenter> adapter = new RecyclerAdapter<>(presenter);
 
-        assertEquals(3, adapter.getItemCount());
-        assertTrue(createAndBind(adapter, 0) instanceof HeadHolder);
+        assertEquals("item count reported by the adapter", 3, adapter.getItemCount());
+        assertHolderClass(HeadHolder.class, adapter, 0, createAndBind(adapter, 0));
         RecyclerView.ViewHolder row = createAndBind(adapter, 2);
-        assertTrue(row instanceof RowHolder);
+        assertHolderClass(RowHolder.class, adapter, 2, row);
         // The layout comes from @HolderLayout: simple_list_item_2 has a second text line.
-        assertTrue(row.itemView.findViewById(android.R.id.text2) != null);
+        assertNotNull("position 2 should inflate simple_list_item_2, which has a text2 view",
+                row.itemView.findViewById(android.R.id.text2));
         // Only positions 0 and 2 were bound, in that order.
-        assertEquals("[head0, row2]", presenter.bound.toString());
+        assertEquals("positions bound, in order", "[head0, row2]", presenter.bound.toString());
     }
 
     @Test
     public void presenterWithoutViewTypesUsesTypeZero() {
         RecyclerAdapter<SingleTypePresenter> adapter = new RecyclerAdapter<>(new SingleTypePresenter());
 
-        assertEquals(0, adapter.getItemViewType(0));
-        assertTrue(createAndBind(adapter, 0) instanceof PlainHolder);
+        assertEquals("default view type of a presenter that does not override getItemViewType",
+                0, adapter.getItemViewType(0));
+        assertHolderClass(PlainHolder.class, adapter, 0, createAndBind(adapter, 0));
     }
 
     @Test
@@ -152,8 +170,11 @@
         try {
             // Type 7 was never registered, so creation must throw `IllegalStateException`;
             // returning normally reaches `fail`.
-            adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 7);
-            fail("a view type without a holder must not produce one");
+            RecyclerHolder created =
+                    adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 7);
+            fail("view type 7 has no registered holder, yet the adapter returned "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " instead of throwing IllegalStateException");
         } catch (IllegalStateException expected) {
             // expected
         }
@@ -162,6 +183,7 @@
     @Test
     public void adapterWithoutPresenterIsEmpty() {
         // A null presenter gives a count of 0 instead of throwing.
-        assertEquals(0, new RecyclerAdapter<TwoTypePresenter>(null).getItemCount());
+        assertEquals("item count of an adapter without a presenter",
+                0, new RecyclerAdapter<TwoTypePresenter>(null).getItemCount());
     }
 }
